Stored alarm times are only cleaned up correctly when they look exactly like "7:05 PM". A lowercase or dotted marker ("7:05 pm", "7:05 p.m.") is read as a morning time, so an evening alarm gets deleted early in the day. A one-digit minute ("7:5 PM") or any text without a colon makes the background work throw and abort. Times written in 24-hour form without a marker are read as AM, which turns "12:30" into midnight.

The cleanup of passed alarms should accept all of these forms. A time it cannot read should be left stored instead of breaking the schedule load.

When the requested date equals today, doInBackground loads the alarm times stored under "Tv_schedule" + week. For each one it works out an hour and a minute and deletes the row if that time is now or earlier. The parsing is done inline, with fixed offsets. The minute is always the two characters right after the first colon. The hour is everything before the colon. The only test for the afternoon is time_space.contains("PM"), and every other string goes through the AM branch, where 12 becomes 0.

That is fine for the one shape the comment names, "7:05 PM", and wrong or fatal for nearby shapes. Take "7:05 pm" at 08:00. contains("PM") is false, so hour_l is 7 and minute_l is 5. Since 8 > 7 the row is deleted, although the alarm is for the evening. Take "7:5 PM". The substring gives "5 ", Integer.parseInt throws NumberFormatException, and nothing around the parsing catches it. The exception leaves doInBackground, which probably ends the task with a crash instead of a listed schedule. A string with no colon fails as well, because indexOf returns -1, so the minute is read from the first two characters and the hour substring gets invalid bounds. "12:30" written in 24-hour form falls into the AM branch and becomes hour 0, so it counts as passed from 00:30 onward.

I want one place that turns a stored alarm string into minutes after midnight, or reports that it cannot. I'll add a private helper, parseAlarmMinutes, which returns hour * 60 + minute, or -1 for unreadable text. The loop calls it once per row. On -1 it logs the text and continues, so that row stays in the database. Otherwise it sets hour_l and minute_l from the result, and the existing test stays as it is: hour > hour_l, or equal hours with minute >= minute_l. The deletion rule itself does not change. The current minute still counts as passed, so at 19:05 a stored "7:05 PM" is deleted, as the nearby comment says. I keep hour_l and minute_l as fields and still assign them, because other code in the package may read them.

I considered just adding an uppercase conversion before the contains check and a try/catch around the loop. That fixes the case problem, but a one-digit minute is still rejected and the 24-hour "12:30" is still read wrongly. A catch around the whole loop would also stop pruning at the first bad row. If each row is parsed separately and the bad ones are skipped, the remaining rows are still processed.

The helper works like this. It trims the string, uppercases it with Locale.US so the result does not depend on the device language, and drops dots, so "p.m." becomes "PM". It then finds the colon and needs at least one character before it. The minute is the run of digits right after the colon, one or two of them. No digits, or more than two, gives -1, because reading "7:055" as 55 minutes would be a silent mistake. Both numbers are parsed inside a NumberFormatException catch. Whatever follows the minute is trimmed and checked for a leading PM or AM. With PM, 12 stays 12 and other hours get 12 added. With AM, 12 becomes 0. With no marker the hour is taken as 24-hour. After conversion any hour outside 0 to 23, or minute above 59, gives -1.

Worked through: "7:05 pm" becomes "7:05 PM", so hour 7, minute 5, marker PM, giving 19:05 and 1145. At 08:00 the row is now kept. "7:5 PM" gives minute 5 and hour 19, the same alarm, with no exception. "19:05" has no marker and stays 19:05, as before. "12:30" without a marker now stays 12:30 instead of becoming 0:30. That is a deliberate change, since a string without a marker is most likely 24-hour. "12:30 AM" and "12:15 PM" keep their current readings, 0:30 and 12:15. "13:05 PM" becomes 25 and is skipped. Today it parses to 25, which never compares as passed, so that row is kept either way.

Edge cases. A null entry in the list returns -1 instead of throwing at indexOf. A leading colon, as in ":30", has no hour and returns -1. A negative hour such as "-1:05" parses but is caught by the range check. Text after the marker, as in "7:05 PM IST", still starts with PM and works. Deleting still goes through Tv_Schedule.dh.delete with the original, unnormalised string, so the row is matched by the exact text it was stored with.

Other things to update: the class header says which alarm times are pruned, so it should mention the accepted forms and that unreadable ones are kept. The comment on the column 3 lookup should say the strings may be in 12-hour or 24-hour form. java.util.Locale needs an import for the uppercase call. Callers see no change. They still pass the lowercased week and the formatted date, and the adapter is built the same way.

Tests should check parseAlarmMinutes directly with known results. "7:05 PM", "7:05pm" and "7:05 p.m." must each give 1145. "7:5 PM" must give 1145. "12:30 AM" must give 30, "12:15 PM" 735, "12:30" 750 and "19:05" 1145. "abc", ":30", "7:", "7:055 PM", "25:00" and null must each give -1. One more test should run the pruning at a fixed 19:05 and confirm that "7:05 pm" is deleted, "8:00 pm" is kept, and a garbled row neither stops the loop nor gets deleted.

@@ -2,7 +2,9 @@
  * Fetches the TV schedule and lists one week's entries in Tv_Schedule. Online, doInBackground
  * fills the static parallel arrays from the JSON array under the week key, or a one-row "No
  * Schedules" placeholder. When date equals today in dd-MM-yyyy form, it also deletes this week's
- * stored alarm times that have already passed. onPostExecute hides the loading view and binds a
+ * stored alarm times that have already passed. Alarm times may carry an AM/PM marker in either
+ * case, with or without dots, or be in 24-hour form; a time that cannot be read stays stored.
+ * onPostExecute hides the loading view and binds a
  * ScheduleAdapter with title, time, date and week. Without network the background step does
  * nothing, and the adapter is built from whatever arrays Tv_Schedule already holds.
  */
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,7 +127,7 @@
 			// is never treated as today, and no alarm is removed.
 			if(date.equals(formattedDate)) {
 				// Column 3 of the rows stored under "Tv_schedule"+week holds the alarm time
-				// strings.
+				// strings, in 12-hour form with a marker or in 24-hour form.
 				List<String> alram_time_data = Tv_Schedule.dh.getData(3, "Tv_schedule" + week);
 
 				Tv_Schedule.data_alram_time = new String[alram_time_data.size()];
@@ -141,41 +144,16 @@
 				{
 					String time_space=Tv_Schedule.data_alram_time[j];
 
-					// Expects an hour, a colon, then two minute digits, as in "7:05 PM", which
-					// gives minute 5.
-					String time_min= time_space.substring(time_space.indexOf(":") + 1, time_space.indexOf(":") + 3);
-
-					minute_l =Integer.parseInt(time_min);
-
-					// Convert the 12-hour time to 24-hour
-					if(time_space.contains("PM"))
-					{
-
-						String time_hour= time_space.substring(0, time_space.indexOf(":"));
-
-						// For example, "7:05 PM" becomes 19, while "12:15 PM" stays 12.
-						hour_l =Integer.parseInt(time_hour);
-
-						if(hour_l==12) {
-							hour_l=hour_l;
-						}
-						else {
-							hour_l = hour_l + 12;
-						}
-
-
+					// Converted to 24-hour minutes after midnight. A time that cannot be read is
+					// skipped, and its alarm stays stored.
+					int alarm_minutes = parseAlarmMinutes(time_space);
+					if (alarm_minutes < 0) {
+						Log.i("alarm time", "unreadable alarm time " + time_space);
+						continue;
 					}
-					else
-					{
-						String time_hour= time_space.substring(0, time_space.indexOf(":"));
-						hour_l =Integer.parseInt(time_hour);
-
-						if(hour_l==12)
-						{
-							// "12:30 AM" becomes hour 0, so midnight sorts before morning times.
-							hour_l=0;
-						}
-					}
+
+					hour_l = alarm_minutes / 60;
+					minute_l = alarm_minutes % 60;
 
 					// An alarm whose minute is the current one also counts as passed. With the
 					// time at 19:05, a stored "7:05 PM" is deleted.
@@ -191,6 +169,54 @@
 		}
 			return null;
 
+	}
+
+	/**
+	 * Turns a stored alarm time into minutes after midnight. A trailing AM or PM marker may be in
+	 * either case, with or without a space or dots, as in "7:05 PM", "7:05pm" or "7:05 p.m.". A
+	 * time without a marker is read as 24-hour, as in "19:05". The minute may have one or two
+	 * digits. Returns -1 when no valid hour and minute can be read.
+	 */
+	private int parseAlarmMinutes(String time_space) {
+		if (time_space == null) {
+			return -1;
+		}
+		String time_upper = time_space.trim().toUpperCase(Locale.US).replace(".", "");
+		int colon = time_upper.indexOf(":");
+		if (colon <= 0) {
+			return -1;
+		}
+		int end = colon + 1;
+		while (end < time_upper.length() && Character.isDigit(time_upper.charAt(end))) {
+			end++;
+		}
+		if (end == colon + 1 || end > colon + 3) {
+			return -1;
+		}
+		int hour_p;
+		int minute_p;
+		try {
+			hour_p = Integer.parseInt(time_upper.substring(0, colon).trim());
+			minute_p = Integer.parseInt(time_upper.substring(colon + 1, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String marker = time_upper.substring(end).trim();
+		if (marker.startsWith("PM")) {
+			// For example, "7:05 PM" becomes 19, while "12:15 PM" stays 12.
+			if (hour_p != 12) {
+				hour_p = hour_p + 12;
+			}
+		} else if (marker.startsWith("AM")) {
+			// "12:30 AM" becomes hour 0, so midnight sorts before morning times.
+			if (hour_p == 12) {
+				hour_p = 0;
+			}
+		}
+		if (hour_p < 0 || hour_p > 23 || minute_p > 59) {
+			return -1;
+		}
+		return hour_p * 60 + minute_p;
 	}
 
 	@Override
